The image chooser forgets everything when Android recreates it, for example on rotation or after being reclaimed in the background. The picked image and its preview vanish, so OK then returns empty extras even though the user did pick something. The open tab jumps back to the first one. The network results, the typed keyword, the result labels and the page counter are all reset. The user has to browse and search again. After a recreation the activity should come back showing the same tab, directory, pick and search results, with paging continuing where it stopped.

Today every piece of this activity's state lives in plain fields that are filled while the user works. `imagePath` and `imageUri` are set when a file row is tapped. `networkKeyword`, `pageNumber` and `networkItems` are set by `searchNetwork` and `handleNetworkResult`. The result labels are filled from the reply. The pager is a local variable in `onCreate`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. The only thing carried over a restart is the directory path kept in default preferences under "key_initial_image_path". So a configuration change starts the user over on almost every front.

The worst loss is the pick. The field comment already admits that pressing OK before a pick returns null extras. After a rotation the user sees nothing picked and may not notice. OK then hands the caller null for both "key_uri" and "key_path". The network tab is hit nearly as hard. With "cat" searched and one page loaded, `pageNumber` is 2 and `networkKeyword` is "cat". After recreation `pageNumber` is back to 1, `networkKeyword` is null and the grid is empty. The labels are blank. The pager also opens on the local tab again.

I want one coherent save and restore of the user-visible state through the instance state bundle. It has named keys declared next to `MESSAGE_CODES`. `onSaveInstanceState` writes them, and `onCreate` reads them at the points where each part of the screen is built. The preferences path stays as it is. It is still the source on a fresh start, and instance state only takes precedence when the system hands one in. Writing the pick into preferences would be wrong, because a pick should not outlive the screen it was made on.

The hard part is `networkItems`. It holds `BaiduImage` objects, and the only construction path I can rely on is `BaiduImage.fromJson(JSONObject)`. I cannot assume the class is parcelable or has a way back to JSON. So `handleNetworkResult` will keep the raw `JSONObject` of each item it parses, and only for items where `fromJson` returned non-null. It appends their `toString()` to a parallel string list, and it does so at the same moment the items go into `networkItems`. `searchNetwork` clears that list wherever it clears `networkItems`. On restore each string goes back through `new JSONObject(...)` and `BaiduImage.fromJson`, exactly the path a live reply takes. A `JSONException` there is logged under the same "rk" tag and the item is skipped. The adapter is notified after the list is rebuilt, which keeps the comment about `notifyDataSetChanged` true. The item click listener reads `networkItems.get(position)`. Restoring into that same list means clicks on restored cells keep working.

Another option would be to save only the keyword and re-issue the search from `onCreate`. I reject it. The service binding is only requested in `onCreate`, so a message sent there probably goes out before any connection exists. Re-fetching would also bring back only one page and spend a network request on data the user already has. Keeping the raw objects costs memory in the bundle, growing with each page loaded. For a paged image search that a user scrolls by hand, I accept that.

Alongside the items I save `networkKeyword`, `pageNumber` and the current texts of `networkTotalResult` and `networkSearchTime` as char sequences. I also save the text in the network editor, since the user may have typed something not yet searched. Whether the framework brings that text back by itself for a page in the pager is uncertain. Setting it explicitly, then putting the cursor at the end and calling `updateNetworkClearButton`, makes the clear button agree with the text. This restore runs right after `networkGrid.setAdapter`. By then the clear button and both labels have been looked up.

For the local tab, the saved directory path is read first in the mounted branch. It falls back to the preference only when instance state has none. It then still goes through `resolveDirectory`, so a directory deleted meanwhile degrades to its parent or to the external storage root, as before. The pick is restored only after `showDirectory` has filled `pathNames`, so its row can be found. To avoid two copies of the pick logic, the body of the file branch in `onItemClick` becomes a `selectImage(File)` helper. It sets `imagePath`, wraps it with the image loader's file scheme into `imageUri`, shows the size and displays the preview. The tap path and the restore path then cannot drift apart. Only the path is saved, because the uri is derived from it.

The restore checks that the saved path is still a file. A picture deleted while the activity was away is simply not picked again, and OK behaves as it does before any pick. The row is checked only when the file's parent equals the listed directory and its bare name is in `pathNames`. That lookup works because file rows carry no trailing slash. When storage is not mounted, the whole branch is skipped. The pick stays empty, which matches what the user could do with that storage anyway.

For the tab, the pager becomes a field so `onSaveInstanceState` can read `getCurrentItem()`. After `tabPageIndicator.setViewPager(pager)`, a saved index above 0 and below `pageViews.size()` is applied through `tabPageIndicator.setCurrentItem`, so the indicator and pager move together. Index 0 is already the default.

The comments need mending where they would otherwise become false. The file header says the directory is restored from preferences. The `imageUri` comment says it is set only by a tap. The `pageNumber` comment says it starts at 1. The comment in the mounted branch describes where the path comes from. Each gets the new source added.

One edge stays as it is. A search reply that is in flight during recreation is addressed to the old activity's messenger, so it is probably dropped. The new activity shows whatever was loaded before, and the user can pull to refresh again. Nothing here changes the message codes, the request bundle or the preference key.

Take the "cat" case with one page of items loaded, where the user is on the network tab when rotating. Today the new activity opens on the local tab. The grid is empty, `pageNumber` is 1 and `networkKeyword` is null. A pull-to-refresh with "cat" in the editor asks for page 1 again. With the change it opens on the network tab with the same items and labels and `pageNumber` 2. The same pull asks for page 2 and appends it.

Now take a tap on "a.jpg" in "/x/Pictures" followed by a rotation. Today `imagePath` is null after recreation and OK returns null extras. With the change "/x/Pictures" is listed from instance state. "/x/Pictures/a.jpg" is picked again with its preview and size, its row is highlighted, and OK returns that path and its wrapped uri.

A test should recreate the activity, for instance with an activity scenario's recreate. It should assert that the OK result carries the same "key_path" as before recreation. It should assert that a deleted file yields null extras. It should check that the restored item count and the next requested page match what was loaded, and that a saved tab index of 2 reopens the repository tab.

@@ -6,7 +6,9 @@
  * both as extras. A network search sends a request bundle through the message service; the reply
  * reaches ActivityHandler as message 118 with request code 1004, and handleNetworkResult parses
  * it, appends the items and advances pageNumber. The last browsed directory is saved to default
- * preferences on destroy and restored on the next create.
+ * preferences on destroy and restored on the next create. When the system recreates the
+ * activity, for example on rotation, the open tab, the listed directory, the picked image and the
+ * network results with their page counter come back from the saved instance state instead.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -126,6 +128,20 @@
 	 */
 	private final static int[] MESSAGE_CODES = { 117, 118 };
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate, so a
+	 * recreated activity keeps its tab, directory, pick and network search.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_DIRECTORY = "state_directory";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_NETWORK_TEXT = "state_network_text";
+	private static final String STATE_NETWORK_KEYWORD = "state_network_keyword";
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_NETWORK_ITEMS = "state_network_items";
+	private static final String STATE_TOTAL_RESULT = "state_total_result";
+	private static final String STATE_SEARCH_TIME = "state_search_time";
+
 	private InputMethodManager inputMethodManager;
 	private LayoutInflater inflater;
 	private SharedPreferences preferences;
@@ -139,6 +155,7 @@
 	 */
 	private String[] pageTitles = new String[3];
 	private final ArrayList<View> pageViews = new ArrayList<>();
+	private ViewPager pager;
 
 	// local
 	private LinearLayout localLayout;
@@ -184,11 +201,16 @@
 	 */
 	private String networkKeyword;
 	/**
-	 * Page to request next; it starts at 1 and rises only after a reply that holds at least one
-	 * item.
+	 * Page to request next; it starts at 1, or at the saved value after recreation, and rises only
+	 * after a reply that holds at least one item.
 	 */
 	private int pageNumber = 1;
 	final ArrayList<BaiduImage> networkItems = new ArrayList<>();
+	/**
+	 * Raw JSON of each entry in networkItems, in the same order, so the items can be parsed again
+	 * when the activity is recreated.
+	 */
+	private final ArrayList<String> networkItemSources = new ArrayList<>();
 	private ImageListAdapter networkAdapter;
 
 	// repository
@@ -198,8 +220,8 @@
 	private PullToRefreshGridView repositoryGrid;
 
 	/**
-	 * Set only when a file is tapped in the local list, so pressing OK before any pick returns
-	 * null extras.
+	 * Set only when a file is tapped in the local list or a saved pick is restored after
+	 * recreation, so pressing OK before any pick returns null extras.
 	 */
 	private String imageUri;
 	private String imagePath;
@@ -300,6 +322,10 @@
 		networkAdapter = new ImageListAdapter(this, networkItems);
 		networkGrid.setAdapter(networkAdapter);
 
+		if (savedInstanceState != null) {
+			restoreNetworkState(savedInstanceState);
+		}
+
 		// repository
 		repositoryLayout = (LinearLayout) inflater.inflate(R.layout.choose_image_repository, null, false);
 		repositoryKeywordEditor = (EditText) repositoryLayout.findViewById(R.id.repository_keyword_editor);
@@ -323,17 +349,32 @@
 
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(pageViews, pageTitles);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabPageIndicator.setViewPager(pager);
 
+		// A recreated activity reopens the tab that was showing; 0 is already the default.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < pageViews.size()) {
+				tabPageIndicator.setCurrentItem(page);
+			}
+		}
+
 		// 本地图片
 		if (AppUtils.isStorageMounted()) {
-			// The saved path may now point to a file or to nothing; resolveDirectory falls back to
-			// the parent, and failing that the external storage root is used.
-			String path = preferences.getString("key_initial_image_path", null);
+			// A recreated activity reopens the directory it was listing; otherwise the path saved
+			// on destroy is used. Either may now point to a file or to nothing; resolveDirectory
+			// falls back to the parent, and failing that the external storage root is used.
+			String path = null;
+			if (savedInstanceState != null) {
+				path = savedInstanceState.getString(STATE_DIRECTORY);
+			}
+			if (path == null) {
+				path = preferences.getString("key_initial_image_path", null);
+			}
 
 			File initialDir = null;
 			if (path != null) {
@@ -345,6 +386,11 @@
 			}
 
 			showDirectory(initialDir);
+
+			// The pick is restored after the listing so its row can be highlighted.
+			if (savedInstanceState != null) {
+				restoreSelectedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+			}
 		} else {
 			// Without mounted storage currentDir stays null, the list stays empty, and btn_return
 			// does nothing until a directory is shown.
@@ -380,6 +426,29 @@
 		}
 
 		unregisterReceiver(storageMonitor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+
+		if (currentDir != null) {
+			outState.putString(STATE_DIRECTORY, currentDir.getAbsolutePath());
+		}
+
+		// Only the path is kept; the uri is wrapped again from it on restore.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+
+		outState.putString(STATE_NETWORK_TEXT, networkKeywordEditor.getText().toString());
+		outState.putString(STATE_NETWORK_KEYWORD, networkKeyword);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putStringArrayList(STATE_NETWORK_ITEMS, new ArrayList<String>(networkItemSources));
+		outState.putCharSequence(STATE_TOTAL_RESULT, networkTotalResult.getText());
+		outState.putCharSequence(STATE_SEARCH_TIME, networkSearchTime.getText());
 	}
 
 	@Override
@@ -517,14 +586,7 @@
 		if (file.isDirectory()) {
 			showDirectory(file);
 		} else {
-			imagePath = file.getAbsolutePath();
-			// The absolute path is wrapped in the image loader's file scheme so the loader can
-			// display it, and both values are returned on OK.
-			imageUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(imagePath);
-
-			fileSizeText.setText(AppUtils.formatSize(file.length()));
-
-			imageLoader.displayImage(imageUri, previewImage);
+			selectImage(file);
 		}
 	}
 
@@ -597,6 +659,81 @@
 	}
 
 	/**
+	 * Records file as the picked image and previews it; the absolute path is wrapped in the image
+	 * loader's file scheme so the loader can display it, and both values are returned on OK.
+	 */
+	private final void selectImage(File file) {
+		imagePath = file.getAbsolutePath();
+		imageUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(imagePath);
+
+		fileSizeText.setText(AppUtils.formatSize(file.length()));
+
+		imageLoader.displayImage(imageUri, previewImage);
+	}
+
+	/**
+	 * Picks the image saved before recreation again if it is still a file, and highlights its row
+	 * when it lies in the directory now listed. A path that is null or gone leaves nothing picked.
+	 */
+	private final void restoreSelectedImage(String path) {
+		if (path == null) {
+			return;
+		}
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+
+		selectImage(file);
+
+		if (currentDir != null && currentDir.getAbsoluteFile().equals(file.getParentFile())) {
+			int position = pathNames.indexOf(file.getName());
+			if (position >= 0) {
+				pathList.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the network tab from saved state: the typed text, the items parsed again from their
+	 * raw JSON, the last keyword, the next page and the two result labels. An item that no longer
+	 * parses is skipped.
+	 */
+	private final void restoreNetworkState(Bundle state) {
+		String text = state.getString(STATE_NETWORK_TEXT);
+		if (text != null) {
+			networkKeywordEditor.setText(text);
+			networkKeywordEditor.setSelection(text.length());
+			updateNetworkClearButton();
+		}
+
+		ArrayList<String> sources = state.getStringArrayList(STATE_NETWORK_ITEMS);
+		if (sources != null) {
+			for (String source : sources) {
+				try {
+					BaiduImage image = BaiduImage.fromJson(new JSONObject(source));
+					if (image != null) {
+						networkItems.add(image);
+						networkItemSources.add(source);
+					}
+				} catch (JSONException e) {
+					Log.e("rk", "can not restore image: " + e.getMessage());
+				}
+			}
+
+			if (networkAdapter != null) {
+				networkAdapter.notifyDataSetChanged();
+			}
+		}
+
+		networkKeyword = state.getString(STATE_NETWORK_KEYWORD);
+		pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+		networkTotalResult.setText(state.getCharSequence(STATE_TOTAL_RESULT));
+		networkSearchTime.setText(state.getCharSequence(STATE_SEARCH_TIME));
+	}
+
+	/**
 	 * The visibility check skips a redundant set when the view is already shown.
 	 */
 	private final void showEmptyView() {
@@ -653,6 +790,7 @@
 				pageNumber = 1;
 				networkKeyword = keyword;
 				networkItems.clear();
+				networkItemSources.clear();
 				if (networkAdapter != null) {
 					networkAdapter.notifyDataSetChanged();
 				}
@@ -677,6 +815,8 @@
 	private final void handleNetworkResult(Bundle data) {
 		boolean hasValidResult = false;
 		final ArrayList<BaiduImage> resultItems = new ArrayList<BaiduImage>();
+		// Raw JSON of the parsed items, kept so the results can be rebuilt after recreation.
+		final ArrayList<String> resultSources = new ArrayList<String>();
 		if (data != null) {
 			String[] result = data.getStringArray("key_received_data");
 			// Element 0 holds the status text and element 1 the response body; anything other than
@@ -696,9 +836,11 @@
 						JSONArray jArray = jObject.getJSONArray("data");
 						int count = jArray.length();
 						for (int i = 0; i < count; ++i) {
-							BaiduImage image = BaiduImage.fromJson(jArray.getJSONObject(i));
+							JSONObject item = jArray.getJSONObject(i);
+							BaiduImage image = BaiduImage.fromJson(item);
 							if (image != null) {
 								resultItems.add(image);
+								resultSources.add(item.toString());
 							}
 						}
 
@@ -718,6 +860,7 @@
 			if (resultItems.size() > 0) {
 				++pageNumber;
 				networkItems.addAll(resultItems);
+				networkItemSources.addAll(resultSources);
 				if (networkAdapter != null) {
 					networkAdapter.notifyDataSetChanged();
 				}
